In read-to-me mode the overlay text moves on by itself, one timed line after another, and a listener has no way to hold it on a line. Touching the box only steps it, even though the step arrows never appear in that mode. A line that the reader steps away from also leaves its timer running in the background. Touching the box during read-to-me should pause the automatic advance on the current line, and a second touch should resume it with that line's full duration. A pending line timer should never outlive the line it belongs to. Manual-mode touch behaviour must stay as it is.

Today the read-to-me flow runs entirely on timers. Each time m_advanceText shows a line while f_storyScene.f_readToMe is set, it creates a bb_timer_TimerAction with the line's f_duration, stores it in f_advanceTimer and adds it as an action. When it completes, m_onActionComplete checks that the finished action is f_advanceTimer and calls m_advanceText(1). Nothing in this cycle can hold it. Once the first line shows, the page runs to its end and then either m_showNextPage or m_showNavButtons is called.

Touches in read-to-me mode go through the same m_receiveTouch as in manual mode. A touch outside the box steps forward. A touch on the right half steps forward. A touch on the left half steps back, or shows the navigation buttons on the first line. The constructor never adds f_leftArrow and f_rightArrow as children when f_readToMe is set, so the reader gets no visual hint that the two halves of the strip mean anything. In practice a touch on the box during narration skips a line, and there is no way to stop and look at the picture.

There is also a timer hygiene gap. When a touch steps to a new line in read-to-me mode, m_advanceText overwrites f_advanceTimer with a fresh timer but never removes the old one. That old action stays on the node until it finishes. Its completion is then ignored only because the identity check no longer matches. Stepping past the last line is worse. No new timer is created there, so f_advanceTimer still points at the last line's timer. When that timer fires, the index moves one beyond m_Size() and m_hide2 runs a second time. The current comment already describes that "any index above 3 only hides the box again" case.

The remedy I want has two parts. Inside-box touches in read-to-me mode toggle a pause. Every timer the box schedules gets tied to the line that is currently shown. Pausing removes the pending timer and sets a new f_paused flag. While paused, m_advanceText still shows whatever line it is asked to show, but it starts no timer. Resuming clears the flag and starts a fresh timer for the current line.

The resumed timer uses the line's full f_duration, not the time that was left. The file only ever builds TimerAction through g_new and handles it through m_addAction and m_removeAction. Reading elapsed time out of it would mean relying on members this class does not use today. Replaying the whole duration is also the friendlier behaviour after a pause, because the listener has probably lost track of the line anyway.

One alternative would keep the existing half-strip stepping in read-to-me mode and put pause somewhere else, for example on the first-line left-half touch that currently calls m_showNavButtons. I reject that. The halves are invisible in that mode, and tying pause to "left half on the first line" would be even harder to discover. The whole box is the natural target. Outside-box touches keep stepping forward as they do now, so a paused reader can still move on by touching the picture.

Manual mode is untouched. The new branch in m_receiveTouch is taken only when f_readToMe is set. m_pause also refuses to do anything outside read-to-me mode, so no code path can leave a manual-mode box in a paused state. In read-to-me mode a touch on the box now returns true, because the touch was handled. This is the difference callers will notice. The scene only reacts when m_receiveTouch returns false, and that no longer happens for inside-box touches in read-to-me mode.

For the timers, m_advanceText now calls m_removeAction(this.f_advanceTimer) before it schedules the next line. It makes the same call in the branch where the index reaches or passes m_Size(). The existing m_setDataSource already calls m_removeAction with a possibly null f_advanceTimer on the very first page, so removing a null or already-removed action is evidently safe.

The risky case is removing the timer from inside its own completion callback. m_onActionComplete calls m_advanceText(1), which would then try to remove the action that is currently completing. I avoid that by setting f_advanceTimer to null in m_onActionComplete before advancing. The follow-up removal then works on null, which is the same harmless case as the first page.

Page boundaries have to reset the pause. m_setDataSource and m_showFirstLine both reset f_lineIndex to -1 and remove the timer. They will also clear f_paused, so a new page always starts playing. Otherwise a pause left from the previous page would silently stop the next one. The past-the-end branch of m_advanceText clears f_paused too. If the reader pauses on the last line and then touches outside the box, the page ends normally and the next page starts fresh.

m_resume only starts a timer when there is a real line to time. That means f_textConfig is set, f_lineIndex is at least 0 and below m_Size(), and read-to-me is still on. Resuming before any line is shown, or after the text has run out, just clears the flag.

First example: a three-line text in read-to-me mode, with line index 1 shown and its timer pending. Today a touch on the right half of the box calls m_advanceText(1). The index becomes 2, a second timer is added, the first one keeps running unused, and true is returned. Under the new lines the same touch calls m_togglePause. The index stays 1, the pending timer is removed, f_paused becomes true, and true is returned. A second touch on the box resumes and adds a fresh timer of line 1's full duration. Once that completes, the index becomes 2 as before.

Second example: the box is paused on index 2, the last of three lines, and the reader touches outside the box. m_advanceText(1) moves the index to 3, which equals m_Size(). It removes any timer, clears f_paused, hides the box and runs the end-of-text step once: m_showNavButtons on the last page, otherwise m_showNextPage. It returns false. Today the same outside touch from an unpaused index 2 ends the page but leaves line 2's timer running. That timer later pushes the index to 4 and hides the box again.

A test should cover several cases. An inside-box touch in read-to-me mode toggles m_isPaused and does not change f_lineIndex. While paused, f_advanceTimer is not among the box's actions. After resume a timer is running again for the same index. In manual mode the inside-box touch still steps exactly as before, and m_pause leaves m_isPaused false. After stepping past the last line, the previous line's timer is gone, so the end-of-text step happens only once. m_setDataSource and m_showFirstLine clear a leftover pause. The header comment and the read-to-me timer comment in m_advanceText need rewording to match.

@@ -3,7 +3,8 @@
  * scene's picture, and slides the strip in from above or below. setDataSource and showFirstLine
  * reset the line index to -1, so the next advanceText(1) shows the first line. Touches and timer
  * completions then step the index forward or back. Stepping past the last line hides the box and
- * hands control back to the scene.
+ * hands control back to the scene. In read-to-me mode a touch on the box pauses or resumes the
+ * timed advance; while paused no line timer runs, and a touch outside the box still steps forward.
  */
 package com.valritor.tales;
 
@@ -16,6 +17,8 @@
 	int f_lineIndex = 0;
 	bb_moveto_MoveToAction f_moveAction = null;
 	bb_label_Label f_textLabel = null;
+	// True while read-to-me playback is held on the current line; no line timer runs meanwhile.
+	boolean f_paused = false;
 	public bb_scene_story_OverlayTextBox g_new(bb_scene_story_StoryScene t_storyScene) {
 		super.g_new(bb_imagemanager_ImageManager.g_getCached("2x2_white.png"));
 		this.f_storyScene = t_storyScene;
@@ -61,6 +64,8 @@
 	}
 	public void m_setDataSource(bb_scene_story_OverlayText t_data) {
 		m_removeAction(this.f_advanceTimer);
+		// A new page always starts playing, whatever the previous page was left in.
+		this.f_paused = false;
 		this.f_textConfig = t_data;
 		// An index of -1 means no line is shown yet; the next advanceText(1) moves it to index 0.
 		this.f_lineIndex = -1;
@@ -86,6 +91,10 @@
 			// For a 3-line text, index 3 hides the box and runs the end-of-text step once; any
 			// index above 3 only hides the box again.
 			if (this.f_lineIndex >= this.f_textConfig.f_lines.m_Size()) {
+				// Once the text has run out there is nothing left to time or hold: drop any
+				// pending line timer and any pause, so the end-of-text step runs only once.
+				m_removeAction(this.f_advanceTimer);
+				this.f_paused = false;
 				m_hide2();
 				if (this.f_lineIndex == this.f_textConfig.f_lines.m_Size()) {
 					if (this.f_storyScene.f_readToMe) {
@@ -108,11 +117,14 @@
 				} else {
 					this.f_textLabel.m_setText(t_lineConfig.f_text);
 				}
-				// In read-to-me mode, each shown line schedules a timer whose completion, handled
-				// in onActionComplete, advances to the next line.
+				// In read-to-me mode, each shown line replaces any pending line timer with a new
+				// one whose completion, handled in onActionComplete, advances to the next line.
+				// While playback is paused no timer is started; resuming starts one for this line.
 				if (this.f_storyScene.f_readToMe) {
-					this.f_advanceTimer = new bb_timer_TimerAction().g_new(t_lineConfig.f_duration, 0, this, false);
-					m_addAction(this.f_advanceTimer);
+					m_removeAction(this.f_advanceTimer);
+					if (!this.f_paused) {
+						m_startAdvanceTimer(t_lineConfig);
+					}
 				}
 				result = true;
 			}
@@ -124,6 +136,10 @@
 		// A touch outside the box steps forward.
 		if (!m_containsPoint(t_touchX, t_touchY)) {
 			result = m_advanceText(1);
+		} else if (this.f_storyScene.f_readToMe) {
+			// In read-to-me mode the arrows never appear, so a touch on the box pauses or
+			// resumes the timed advance instead of stepping.
+			m_togglePause();
 		} else {
 			bb_geometry_Point t_localTouch = m_toLocal(t_touchX, t_touchY);
 			// A touch on the left half of the box steps back; anywhere else steps forward
@@ -152,6 +168,7 @@
 	}
 	public void m_showFirstLine() {
 		m_removeAction(this.f_advanceTimer);
+		this.f_paused = false;
 		this.f_lineIndex = -1;
 		// Advancing before show puts the first line's text in place before the slide-in action is
 		// added.
@@ -163,7 +180,44 @@
 		// Only this box's own line timer advances the text; any other completed action, such as
 		// the slide, is ignored.
 		if (t_action == this.f_advanceTimer) {
+			// The completed timer is finished already; forget it so that advancing does not try
+			// to remove it again from inside its own completion.
+			this.f_advanceTimer = null;
 			m_advanceText(1);
 		}
 	}
+	public boolean m_isPaused() {
+		return this.f_paused;
+	}
+	public void m_pause() {
+		// Only timed read-to-me playback can be held; manual stepping has nothing to pause.
+		if (this.f_paused || !this.f_storyScene.f_readToMe) {
+			return;
+		}
+		this.f_paused = true;
+		m_removeAction(this.f_advanceTimer);
+	}
+	public void m_resume() {
+		if (!this.f_paused) {
+			return;
+		}
+		this.f_paused = false;
+		// Resuming replays the current line's full duration; with no line on show there is
+		// nothing to time.
+		if (this.f_storyScene.f_readToMe && this.f_textConfig != null && this.f_lineIndex >= 0 && this.f_lineIndex < this.f_textConfig.f_lines.m_Size()) {
+			m_removeAction(this.f_advanceTimer);
+			m_startAdvanceTimer(this.f_textConfig.f_lines.m_Get(this.f_lineIndex));
+		}
+	}
+	public void m_togglePause() {
+		if (this.f_paused) {
+			m_resume();
+		} else {
+			m_pause();
+		}
+	}
+	public void m_startAdvanceTimer(bb_scene_story_LineConfig t_lineConfig) {
+		this.f_advanceTimer = new bb_timer_TimerAction().g_new(t_lineConfig.f_duration, 0, this, false);
+		m_addAction(this.f_advanceTimer);
+	}
 }
